The recorder has no way to cap how long a recording runs. A page that wants, say, a 60-second voice message must run its own timer and remember to call stop, and a recording keeps running if the page is closed or forgets. Please add a `maxDuration` option (whole seconds) to the start options. When it is positive, recording should stop by itself once that many recorded seconds have passed, with paused time not counted. The finished file should then be reported through the start callback with a distinct code, since no stop callback was supplied. A missing or zero value must keep today's behaviour.

Today the only way recording ends is through `stop`, which stores the callback, calls `recordManager.stop()` while the state is PAUSE or RECORDING, and clears `recordManager`. The module already keeps a per-second counter, `times`, driven by a `TimerTask` that `startTime` schedules at 1000 ms intervals when the recorder enters RECORDING. The PAUSE and FINISH states cancel it through `pauseTime`. So the module already counts recorded seconds and excludes pauses, because pause cancels the task and resume schedules a fresh one that continues from the same `times`. What is missing is anything that acts on that count.

The natural place for the limit is the tick itself. After `times++`, if a positive `maxDuration` has been reached, the task cancels itself and calls a new private `autoStop`. That method mirrors `stop`: it sets the flags, calls `recordManager.stop()` and nulls the field, so a later `start` reconfigures as it does today. I considered scheduling a separate one-shot `TimerTask` for the full duration. That would need its own handling on pause and resume, and it would drift from the count the page sees. Reusing the tick keeps one source of truth. `autoStop` acts only from RECORDING. A tick cannot fire while paused, since the task is cancelled then.

`startTime` currently returns early when `timeCallback` is null, so without `updateTime` there would be no ticks at all. The guard has to let the task run when either a time callback exists or a limit is set. The `timeCallback != null` check inside `run` already covers the case where only the limit is set.

Reading the option needs care. The configuration block runs only while `recordManager` is null, but the limit should follow each `start`. So I read `startData.getIntValue("maxDuration")` next to the flag resets that run on every call, and reset a new `isautostop` flag there too. The javadoc on `recordManager` says options passed while a recorder is held are ignored, so it gets an exception for this key. fastjson returns 0 for a missing key, and any value of 0 or below disables the limit, which is exactly today's behaviour.

Delivering the result is the part callers will notice. The result listener currently reports only when `stopCallback` is set and uses `invoke`, which is a one-shot call. After an automatic stop, no stop callback was given for this recording, and an old one may already have been spent. So when `isautostop` is true, the listener picks `startCallback` and calls `invokeAndKeepAlive`. The payload carries code 4 and the message "达到最长录音时长", with the same `filePath`, `fileSize` and `duration` fields. Code 4 stays clear of the 0 that `startCallback` already uses for sound levels and of the -1 to 3 state codes. A manual stop still gets code 0 and "录音结束" through `stopCallback.invoke`. The comment above that block has to change to say so.

Take an example with options {"maxDuration":5} and no `updateTime`. Today no task is scheduled and recording continues until `stop`. With the new lines, ticks fire at roughly 1 s through 5 s and leave `times` at 1 through 5. At the fifth tick the task cancels itself and calls `autoStop`. The start callback then receives code 4 with the file path and a duration of about 5. If the page pauses at 2.5 s, the task has ticked twice (`times` is 2). After resume, three more ticks stop it, so the page gets about five and a half recorded seconds. With {"maxDuration":0} or no key, everything runs as before, including the early return in `startTime` when there is no time callback.

There are some edge cases. If the page calls `stop` after an auto-stop, `recordManager` is already null, so the call only stores the callback, just as a second manual stop does today. `isautostop` stays true until the next `start` clears it, so a late result still goes to `startCallback`. The cancel inside `run` and the FINISH state's `pauseTime` may both cancel the same task, which is harmless. The new flag is written and read across the timer and recorder threads without synchronisation. That matches how `isstart` and `times` are treated already.

A test should show that with maxDuration 2 and no `updateTime`, two ticks produce one start-callback payload with code 4 and a file path, and the stop callback is never called. It should also show that a pause between ticks delays the stop. Finally, it should confirm that a manual stop before the limit still reports code 0 through the stop callback and that no auto-stop follows.

@@ -61,6 +61,14 @@
     private boolean isresume = false;
     private boolean isstop = false;
     /**
+     * Recorded seconds after which the tick task stops recording by itself; 0 or less disables it.
+     */
+    private int maxDuration = 0;
+    /**
+     * True when the last stop came from reaching maxDuration, so the result goes to startCallback.
+     */
+    private boolean isautostop = false;
+    /**
      * Seconds passed to timeCallback; reset to 0 by recordManager() and again when a result file
      * arrives.
      */
@@ -103,7 +111,8 @@
 
     /**
      * Configures only while recordManager is null, so options passed to start while a recorder is
-     * still held are ignored; the flags and counter reset and start() runs on every call.
+     * still held are ignored, except maxDuration, which is read on every call; the flags and
+     * counter reset and start() runs on every call.
      */
     private void recordManager(JSONObject startData) {
         if (recordManager == null) {
@@ -174,6 +183,8 @@
         ispause = false;
         isresume = false;
         isstop = false;
+        isautostop = false;
+        maxDuration = startData.getIntValue("maxDuration");
         times = 0;
         // Flags are reset before start() so the sound-size listener reports from the first level
         // onward.
@@ -310,7 +321,7 @@
      * 1, 2, and so on; after resume the count continues from where pause left it.
      */
     private void startTime() {
-        if (this.timeCallback == null) {
+        if (this.timeCallback == null && this.maxDuration <= 0) {
             return;
         }
         this.task = new TimerTask() {
@@ -319,9 +330,32 @@
                     timeCallback.invokeAndKeepAlive(times);
                 }
                 times++;
+                // Pause cancels this task, so only recorded seconds count toward the limit.
+                if (maxDuration > 0 && times >= maxDuration) {
+                    cancel();
+                    autoStop();
+                }
             }
         };
         this.timer.schedule(this.task, 1000, 1000);
+    }
+
+    /**
+     * Stops like stop() once maxDuration is reached, marking the stop as automatic so the result
+     * is sent to startCallback.
+     */
+    private void autoStop() {
+        if (recordManager != null) {
+            if (recordManager.getState() == RecordHelper.RecordState.RECORDING) {
+                this.isstart = false;
+                this.ispause = false;
+                this.isresume = false;
+                this.isstop = true;
+                this.isautostop = true;
+                recordManager.stop();
+                recordManager = null;
+            }
+        }
     }
 
     private void pauseTime() {
@@ -402,13 +436,14 @@
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
-                // Nothing is reported unless stop supplied a callback; fileSize is the file length
-                // in bytes.
-                if (stopCallback != null) {
+                // A manual stop reports only if stop supplied a callback; an automatic stop reports
+                // to startCallback with code 4. fileSize is the file length in bytes.
+                JSCallback resultCallback = isautostop ? startCallback : stopCallback;
+                if (resultCallback != null) {
                     times = 0;
                     JSONObject obj = new JSONObject();
-                    obj.put("code", 0);
-                    obj.put("msg", "录音结束");
+                    obj.put("code", isautostop ? 4 : 0);
+                    obj.put("msg", isautostop ? "达到最长录音时长" : "录音结束");
                     obj.put("filePath", result.getAbsolutePath());
                     obj.put("fileSize", result.length());
                     // Any failure here, including parseInt on a missing duration, is caught and
@@ -429,7 +464,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    stopCallback.invoke(obj);
+                    if (isautostop) {
+                        resultCallback.invokeAndKeepAlive(obj);
+                    } else {
+                        resultCallback.invoke(obj);
+                    }
 
                 }
             }
